The code that hides and re-shows the tab host's title chrome around full-screen video is written out twice: once when a video leaves portrait and once when it comes back. The two copies must stay in step by hand. Each also carries an else branch behind a comparison of a literal with itself, so that branch can never run. The two ModeNewActivity branches cast hostContext again right after storing it in a local. The wanted outcome is one shared definition of which tab-host views are toggled, without the dead branch. The same views should be hidden and shown in the same order as today.

When the orientation changes, the fragment moves the inline video between its list parent and a full-screen container. restoreVideoInPortrait and moveVideoToFullScreen each branch on the type of hostContext. In the TransactionMainTabAct branch, each method first calls titleVisible() or titleGone(). Moving to full screen also sets the fullscreen system UI flag. Each method then looks up the same four views from getActivity() and sets them to the same visibility, VISIBLE in one method and GONE in the other: ll_tab_title, title_bg_top, title_bg_zhibo and category_line. Every lookup has a null check because not every layout under that host has every view.

That block is about thirty lines in each method, and the two copies differ only in the visibility constant. Nothing in the code ties them together. If someone adds a view to the hide path and forgets the restore path, the view stays hidden after the user comes back to portrait. That is the kind of mismatch that slips past review.

Both copies also wrap the first three lookups in if ("8908".equals("8908")). That condition compares a string literal with itself, so it is always true. The else branch, which would toggle title_bg and ll_tab, can never run. It adds twenty lines to read and makes it look as if there are two host layouts, when only one path is live. Since it never executes, dropping it keeps the current behaviour exactly. The branch is not a switch that anything can flip at run time.

I'm going to pull the four lookups and their null checks into one private method in the fragment. It takes the visibility value and applies it to ll_tab_title, title_bg_top, title_bg_zhibo and category_line, in that order. Each call site keeps its own host-specific steps before the call. In portrait that is titleVisible(). In full screen it is titleGone() followed by the setSystemUiVisibility call. Only the shared part moves, and the call order stays the same. The title state changes first, then the four views, and the category line still comes last.

There is a larger alternative: one method that takes a boolean and covers all three host types. I'm not doing that, because the three hosts are not symmetric. For YingtanZWHActivity, going to full screen only calls titleGone(), while coming back to portrait also finds title_bg and tablayout and makes them visible. Folding that into a single method would need special cases for that host. Forcing the hide path to also hide those two views would change behaviour. The TransactionMainTabAct views are the part that really repeats, so that part gets the shared definition.

The helper takes the int visibility rather than a boolean. That matches the View.VISIBLE and View.GONE constants the call sites already use, so each call reads like the setVisibility calls it replaces. The lookups keep their declared types (LinearLayout, RelativeLayout, FrameLayout, View) and their null checks. A layout that lacks one of these views is still skipped quietly, as it is now.

The ModeNewActivity branches get the same tidy-up, because they are part of the same chrome toggling. Each one assigns ModeNewActivity activity = (ModeNewActivity) hostContext and then casts hostContext again for the two findViewById calls. I'll use activity for those lookups. The cast is the same, and so are the resulting views and the order of setVisibility and titleVisible or titleGone. The assignments to titleBgNews and tabNews keep their declared types, so any type mismatch would still fail the same way.

Here is the portrait example as it stands. The host is TransactionMainTabAct, a video was full screen, and the user taps the back button or rotates the device. onConfigurationChanged calls restoreVideoInPortrait. That calls titleVisible(), takes the always-true branch, and sets ll_tab_title, title_bg_top and title_bg_zhibo to VISIBLE wherever they exist. It then sets category_line to VISIBLE. title_bg and ll_tab are not touched. After the change, the same call does titleVisible() and then the helper with View.VISIBLE. The same four views become visible in the same order, and title_bg and ll_tab are still not touched.

The landscape example with the same host works the same way. Today titleGone() runs, then the fullscreen flag is set, then the three views in the always-true branch and category_line go to GONE. After the change, titleGone() and the flag run as before, and the helper sets the same four views to GONE. For ModeNewActivity and YingtanZWHActivity hosts, nothing observable changes.

The edge cases are about views that do not exist in a given host layout. Today each lookup that returns null is skipped, and the helper keeps each null check separate. A layout with only category_line, for example, still gets only that one view toggled. getActivity() is called at the same points as before. The helper runs only from the two orientation methods, which return early when videoView is null and are reached from onConfigurationChanged while the fragment is attached.

No public method changes. onFullScreen, resetAdapter, scrollToTop and ensureLogin keep their signatures. The callers that construct the fragment with new NewsFragment() are unaffected. The comment in restoreVideoInPortrait that lists what the TransactionMainTabAct branch re-shows becomes a short note at the call. The helper documents which views it toggles. The comment in moveVideoToFullScreen about each host type and the fullscreen system UI flag stays accurate as it is.

A test should host the fragment in a TransactionMainTabAct-style layout that holds all four views plus title_bg and ll_tab. It should trigger landscape and then portrait, and check that the four views go GONE and come back VISIBLE, that title_bg and ll_tab keep their original visibility, and that the fullscreen system UI flag is set only on the way to landscape. A second case should use a layout with some of the four views missing, to confirm the hide and show paths do not throw.

@@ -943,39 +943,13 @@
 
         if (hostContext instanceof TransactionMainTabAct) {
             ((TransactionMainTabAct) hostContext).titleVisible();
-            // In the TransactionMainTabAct case, this branch re-shows the tab title, the top title
-            // background and the title_bg_zhibo frame.
-            if ("8908".equals("8908")) {
-                LinearLayout tabTitle = getActivity().findViewById(R.id.ll_tab_title);
-                if (null != tabTitle) {
-                    tabTitle.setVisibility(View.VISIBLE);
-                }
-                RelativeLayout titleBgTop = getActivity().findViewById(R.id.title_bg_top);
-                if (null != titleBgTop) {
-                    titleBgTop.setVisibility(View.VISIBLE);
-                }
-                FrameLayout frameLayout = getActivity().findViewById(R.id.title_bg_zhibo);
-                if(null !=frameLayout){
-                    frameLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                FrameLayout titleBg = getActivity().findViewById(R.id.title_bg);
-                if (null != titleBg) {
-                    titleBg.setVisibility(View.VISIBLE);
-                }
-                LinearLayout tab = getActivity().findViewById(R.id.ll_tab);
-                if(null != tab){
-                    tab.setVisibility(View.VISIBLE);
-                }
-            }
-            View lineView = getActivity().findViewById(R.id.category_line);
-            if (null != lineView){
-                lineView.setVisibility(View.VISIBLE);
-            }
+            // Re-shows the tab title, the top title background, the title_bg_zhibo frame and the
+            // category line.
+            setTabHostChromeVisibility(View.VISIBLE);
         }else if(hostContext instanceof ModeNewActivity){
             ModeNewActivity activity = (ModeNewActivity) hostContext;
-            RelativeLayout titleBgNews = ((ModeNewActivity) hostContext).findViewById(R.id.title_bg);
-            LinearLayout tabNews = ((ModeNewActivity) hostContext).findViewById(R.id.columnm_linear);
+            RelativeLayout titleBgNews = activity.findViewById(R.id.title_bg);
+            LinearLayout tabNews = activity.findViewById(R.id.columnm_linear);
             titleBgNews.setVisibility(View.VISIBLE);
             tabNews.setVisibility(View.VISIBLE);
             activity.titleVisible();
@@ -1021,37 +995,11 @@
             TransactionMainTabAct activity = (TransactionMainTabAct) hostContext;
             activity.titleGone();
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            if ("8908".equals("8908")) {
-                LinearLayout tabTitle = getActivity().findViewById(R.id.ll_tab_title);
-                if (null != tabTitle) {
-                    tabTitle.setVisibility(View.GONE);
-                }
-                RelativeLayout titleBgTop = getActivity().findViewById(R.id.title_bg_top);
-                if (null != titleBgTop) {
-                    titleBgTop.setVisibility(View.GONE);
-                }
-                FrameLayout frameLayout = getActivity().findViewById(R.id.title_bg_zhibo);
-                if(null !=frameLayout){
-                    frameLayout.setVisibility(View.GONE);
-                }
-            } else {
-                FrameLayout titleBg = getActivity().findViewById(R.id.title_bg);
-                if (null != titleBg) {
-                    titleBg.setVisibility(View.GONE);
-                }
-                LinearLayout tab = getActivity().findViewById(R.id.ll_tab);
-                if(null != tab){
-                    tab.setVisibility(View.GONE);
-                }
-            }
-            View lineView = getActivity().findViewById(R.id.category_line);
-            if (null != lineView){
-                lineView.setVisibility(View.GONE);
-            }
+            setTabHostChromeVisibility(View.GONE);
         }else if(hostContext instanceof ModeNewActivity){
             ModeNewActivity activity = (ModeNewActivity) hostContext;
-            RelativeLayout titleBgNews = ((ModeNewActivity) hostContext).findViewById(R.id.title_bg);
-            LinearLayout tabNews = ((ModeNewActivity) hostContext).findViewById(R.id.columnm_linear);
+            RelativeLayout titleBgNews = activity.findViewById(R.id.title_bg);
+            LinearLayout tabNews = activity.findViewById(R.id.columnm_linear);
             titleBgNews.setVisibility(View.GONE);
             tabNews.setVisibility(View.GONE);
             activity.titleGone();
@@ -1061,6 +1009,30 @@
 
 
         videoView.setMediaController(portraitController);
+    }
+
+    /**
+     * Applies one visibility to the TransactionMainTabAct chrome around full-screen video: the tab
+     * title, the top title background, the title_bg_zhibo frame and the category line. A view
+     * missing from the host layout is skipped.
+     */
+    private void setTabHostChromeVisibility(int visibility) {
+        LinearLayout tabTitle = getActivity().findViewById(R.id.ll_tab_title);
+        if (null != tabTitle) {
+            tabTitle.setVisibility(visibility);
+        }
+        RelativeLayout titleBgTop = getActivity().findViewById(R.id.title_bg_top);
+        if (null != titleBgTop) {
+            titleBgTop.setVisibility(visibility);
+        }
+        FrameLayout frameLayout = getActivity().findViewById(R.id.title_bg_zhibo);
+        if (null != frameLayout) {
+            frameLayout.setVisibility(visibility);
+        }
+        View lineView = getActivity().findViewById(R.id.category_line);
+        if (null != lineView) {
+            lineView.setVisibility(visibility);
+        }
     }
 
     @Override
